Four of the button color presets, the plain two-color one and the tertiary, white and neutral ones, always paint a disabled button exactly like an enabled one. A screen using them cannot show through color that a button is unavailable, short of building the whole color set by hand. Callers should be able to choose the disabled background and the disabled label color for each of these presets, separately and optionally. Calls that say nothing about the disabled state must keep the colors they get today, in both states, and the comments should describe the new choice.

Each of these four presets fills all four slots of `EloDefaultButtonColors`, but it derives the two disabled slots from the same values as the enabled ones. `buttonColors` wraps `backgroundColor` in a `SolidColor` twice and passes `contentColor` twice. `tertiaryButtonColors` and `neutralButtonColors` do the same with theme colors, and `whiteButtonColors` does it with `Color.White` and its single parameter. The KDoc of `buttonColors` even says that these colors alone do not make a disabled button look different.

So the color holder already supports a distinct disabled look, and what is missing is a way to reach it through these factories. A caller that wants the white preset with a paler disabled label has to construct `EloDefaultButtonColors` itself and repeat the white background and the `SolidColor` wrapping. That defeats the purpose of a shared preset, because a later adjustment to the preset would not reach that copy.

I give each of the four factories two optional parameters, `disabledBackgroundColor` and `disabledContentColor`, named after the constructor arguments they feed. Their defaults are the values those slots receive now. In `buttonColors` and `whiteButtonColors` the disabled label defaults to the `contentColor` parameter rather than to a fixed color, so a caller who overrides only the label color still gets it in both states. In the tertiary and neutral presets the defaults read `EloTheme.colors` in the parameter list, which is fine because the functions are composable and the defaults are evaluated as part of the call.

The obvious alternative is to pick a better disabled look once, for example a neutral background, and build it into all four. I reject that because it would restyle every disabled button that uses these presets today, including ones where the unchanged look may be deliberate. I also considered typing the disabled background as `Brush`, since that is what the slot accepts. These presets deal in flat colors, though, and `buttonColors` already takes `Color` for its enabled background, so I keep `Color` and let the factory do the wrapping.

Take `buttonColors(Color.Red, Color.White)`. Today both states are a red background with a white label, and that stays true afterwards because both defaults fall back to the enabled arguments. With `disabledBackgroundColor = Color.LightGray` added, which does not compile today, the enabled state is still white on red, while the disabled state becomes white on light gray. Similarly, `whiteButtonColors()` keeps a black label on white in both states, and `whiteButtonColors(disabledContentColor = Color.Gray)` changes only the disabled label, to gray on the same white.

Existing calls need care in one respect, which is parameter order. The chat card passes the two `buttonColors` arguments by position, and the voice chat settings pass them by name, so the new parameters come after the existing ones, with the existing names untouched. In `whiteButtonColors` the label color likewise remains first. The tertiary and neutral presets are called with empty parentheses, which stays valid since everything they gain has a default.

Several comments would become inaccurate if left alone. The header says that some presets reuse the enabled colors, the tertiary KDoc says that the scheme is kept in both states, and the white KDoc says that only the label color can be changed. I qualify each of them, and I give the neutral preset a short KDoc of its own, because it now has behavior worth stating.

A test should pin down two things for each preset: without disabled arguments the disabled pair equals the enabled pair, and overriding one disabled color leaves the other three values alone. `whiteButtonColors(Color.Red)` deserves its own case, since its disabled label must still be red. `SolidColor` compares by value, so the backgrounds can be checked with plain equality. The button composable probably chooses between the pairs by its enabled flag, but it still has to be checked that it does not also fade a disabled button, which would tint the chosen colors.

@@ -3,7 +3,7 @@
  * the current EloTheme palette during composition and returns an EloDefaultButtonColors with an
  * enabled and a disabled background and label color. Solid colors are wrapped in SolidColor so
  * they fit the same Brush slot as gradients. Some presets give the disabled state different
- * colors; others reuse the enabled ones.
+ * colors; others reuse the enabled ones unless the caller passes disabled colors.
  */
 package com.obledex.app.compose.ui
 
@@ -53,16 +53,21 @@
     const val DisabledAlpha = 0.3f
 
     /**
-     * Both states get the same colors, so these colors alone do not make a disabled button look
-     * different.
+     * Both states get the same colors by default, so a disabled button only looks different if
+     * the caller passes at least one disabled color.
      */
     @Composable
-    fun buttonColors(backgroundColor: Color, contentColor: Color): EloButtonColors =
+    fun buttonColors(
+        backgroundColor: Color,
+        contentColor: Color,
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = contentColor
+    ): EloButtonColors =
         EloDefaultButtonColors(
             backgroundColor = SolidColor(backgroundColor),
-            disabledBackgroundColor = SolidColor(backgroundColor),
+            disabledBackgroundColor = SolidColor(disabledBackgroundColor),
             contentColor = contentColor,
-            disabledContentColor = contentColor
+            disabledContentColor = disabledContentColor
         )
 
     /**
@@ -115,39 +120,51 @@
 
     /**
      * Reverses the enabled secondary scheme, with a baseColor label on a contentColor background,
-     * and keeps it in both states.
+     * and keeps it in the disabled state unless the caller passes other disabled colors.
      */
     @Composable
-    fun tertiaryButtonColors(): EloButtonColors =
+    fun tertiaryButtonColors(
+        disabledBackgroundColor: Color = EloTheme.colors.contentColor,
+        disabledContentColor: Color = EloTheme.colors.baseColor
+    ): EloButtonColors =
         EloDefaultButtonColors(
             backgroundColor = SolidColor(EloTheme.colors.contentColor),
-            disabledBackgroundColor = SolidColor(EloTheme.colors.contentColor),
+            disabledBackgroundColor = SolidColor(disabledBackgroundColor),
             contentColor = EloTheme.colors.baseColor,
-            disabledContentColor = EloTheme.colors.baseColor
+            disabledContentColor = disabledContentColor
         )
 
     /**
-     * Fixed white background that ignores the theme. Only the label color can be changed, and both
-     * states use it.
+     * The enabled background is always white and ignores the theme. The disabled state uses the
+     * same background and label color unless the caller passes other disabled colors.
      */
     @Composable
     fun whiteButtonColors(
         contentColor: Color = Color.Black,
+        disabledBackgroundColor: Color = Color.White,
+        disabledContentColor: Color = contentColor,
     ): EloButtonColors =
         EloDefaultButtonColors(
             backgroundColor = SolidColor(Color.White),
-            disabledBackgroundColor = SolidColor(Color.White),
+            disabledBackgroundColor = SolidColor(disabledBackgroundColor),
             contentColor = contentColor,
-            disabledContentColor = contentColor
+            disabledContentColor = disabledContentColor
         )
 
+    /**
+     * A contentColor label on a neutralLightColor background, in both states unless the caller
+     * passes other disabled colors.
+     */
     @Composable
-    fun neutralButtonColors(): EloButtonColors =
+    fun neutralButtonColors(
+        disabledBackgroundColor: Color = EloTheme.colors.neutralLightColor,
+        disabledContentColor: Color = EloTheme.colors.contentColor
+    ): EloButtonColors =
         EloDefaultButtonColors(
             backgroundColor = SolidColor(EloTheme.colors.neutralLightColor),
-            disabledBackgroundColor = SolidColor(EloTheme.colors.neutralLightColor),
+            disabledBackgroundColor = SolidColor(disabledBackgroundColor),
             contentColor = EloTheme.colors.contentColor,
-            disabledContentColor = EloTheme.colors.contentColor
+            disabledContentColor = disabledContentColor
         )
 
 }
